When a message thread is opened from an email link or a push notification, the lead is often loaded only after the screen is up. The chat title and the appointment alert do not react to that load, so a pro can be looking at an unconfirmed appointment without being asked to confirm it, under a title that lacks the consumer's name. Once the newest lead has loaded, the title should show the consumer's display name if there is one, and the alert should match that lead's appointment. An appointment confirmed while the load is running must not be offered for confirmation again.

The newest lead reaches the screen's state holder through `getNewestLeadForConsumer`, which fetches it on the IO dispatcher and, on success, writes it to the `SavedStateHandle` under "spLead". That is all it does today. The display name, back navigation and appointment confirm read the lead back from the handle, so they see the new value the next time they are asked. The title and the alert are different: they live in `MutableStateFlow`s, and nothing pushes a new value into them when the load succeeds.

For the alert, the comment on `_appointmentUiState` says so openly: it is built from the lead held at construction, and only a successful confirm replaces it. With deep-link or push entry and no lead, `appointmentAlert` receives null at construction, so `shouldShow` is false and `appointmentDate` is empty, and they stay that way after the load. When an older lead was already present, the result can be worse. The alert describes that lead's appointment, while a confirm reads the newer lead from the handle, so the date shown and the appointment confirmed may differ.

Take an entry without a lead, where the load returns one whose display name is "Ana L." and whose current appointment has `isNotConfirmed` true. Under the present lines the handle gets the lead, but `_chatTitleUiState` keeps whatever it held, for example "Chat", and the alert keeps `shouldShow` false. Under the new lines the title becomes "Ana L.", and the alert carries the formatted start date with `shouldShow` true. If the loaded lead yields no display name, the title stays "Chat", because a missing name is no reason to wipe a usable title.

I do both updates in the `onSuccess` block, directly after the handle is written, because `consumerDisplayName` reads the lead from there. Deriving the alert from an observable view of the handle would also be possible, but a confirm puts its result straight into `_appointmentUiState`, and the two sources would then have to be reconciled. Updating the existing flow at the one place where a load finishes is smaller and leaves the confirm path alone. A failed load is still discarded and changes neither the title nor the alert.

Initialization order needs care. The load can be started from `init`, yet `_appointmentUiState` is declared further down the class, next to the confirm channel. Kotlin runs property initializers and `init` blocks in textual order, so a quick load could touch the flow while it is still null. I therefore move the alert state, together with `appointmentAlert`, up beside the title state. The function itself could stay where it is, but it exists only to build this state, and the two read better together. Its body does not change.

The other risk is a confirm that overlaps the load. Suppose the screen starts with an unconfirmed appointment, the load begins, and the pro confirms before it returns. The loaded lead may have been read on the server before the confirm, so assigning it blindly would bring the alert back. I take the alert's value before the request and use `compareAndSet` afterwards: if a confirm has put a different alert there in the meantime, the loaded one is not applied. If the confirm finishes after the load instead, it replaces the alert as it does now.

A loaded lead with no current appointment gives `shouldShow` false, so an alert left over from an older lead disappears. That is right, since the confirm would find no appointment on the new lead either. The screen probably handles a later alert value already, because a successful confirm produces one, but its rendering of an alert that goes from hidden to shown still has to be checked.

Tests should cover the title and alert after a load that starts without a lead, and a loaded lead without a display name, which must keep the title. A confirm that completes while the load is held back should leave the alert hidden. One test should run push entry with a dispatcher that executes immediately, so that the load finishes inside construction; that pins down the declaration order. A failing load should leave both states as they were.

@@ -2,7 +2,8 @@
  * Backs a message thread screen by reading navigation arguments and the current lead from the
  * SavedStateHandle and exposing the chat title, appointment state and one-shot navigation events,
  * while logging analytics. The lead is kept under the "spLead" key. getNewestLeadForConsumer
- * writes it there, and the display name, back navigation and appointment confirm read it back. For
+ * writes it there, and the display name, back navigation and appointment confirm read it back. It
+ * also brings the chat title and the appointment alert in line with the lead it has loaded. For
  * deep-link or push entry without a lead, init first resolves consumerId through the conversation
  * and only then loads the newest lead, so consumerId must be set before that load can do anything.
  */
@@ -86,10 +87,26 @@
     val events = _events.asSharedFlow()
 
     /**
-     * The title stays empty until setChatTitle supplies a non-empty value.
+     * The title stays empty until setChatTitle supplies one or a lead with a display name loads.
      */
     private val _chatTitleUiState = MutableStateFlow("")
     val chatTitleUiState: StateFlow<String> = _chatTitleUiState.asStateFlow()
+
+    /**
+     * The date uses the platform's default date-time format and is empty when there is no
+     * appointment or start date. shouldShow is true only when isNotConfirmed is true.
+     */
+    private fun appointmentAlert(lead: SpLead?) = MessageThreadAppointmentUiState.Alert(
+        appointmentDate = lead?.currentAppointment?.eventStartDate?.let { DateFormat.getDateTimeInstance().format(it) }.orEmpty(),
+        shouldShow = lead?.currentAppointment?.isNotConfirmed == true,
+    )
+
+    /**
+     * Starts from the lead held at construction and is replaced by a successful confirm or a newly
+     * loaded lead. It must stay above init: the lead load started there writes to it, and
+     * properties are initialized in the order they are declared.
+     */
+    private val _appointmentUiState = MutableStateFlow<MessageThreadAppointmentUiState>(appointmentAlert(spLead))
 
     /**
      * Kept as a string and parsed with toLongOrNull when the lead is fetched.
@@ -166,10 +183,16 @@
         // A non-numeric id such as "abc" gives null from toLongOrNull, so nothing is launched.
         consumerId?.toLongOrNull()?.let { consumerIdLong ->
             viewModelScope.launch(dispatcherProvider.io) {
+                val alertBeforeLoad = _appointmentUiState.value
                 // blockingGet runs on the IO dispatcher, and any failure is discarded. On success
                 // the lead is written to the handle, where the spLead getter picks it up.
                 runCatching { leadDetailsManager.getNewestLeadForConsumer(consumerIdLong).blockingGet() }.onSuccess { spLead ->
                     savedStateHandle["spLead"] = spLead
+                    // The display name now comes from this lead. Without one the title is kept.
+                    consumerDisplayName?.let { _chatTitleUiState.value = it }
+                    // If a confirm replaced the alert during the load, this lead may predate it,
+                    // so the confirmed alert is kept.
+                    _appointmentUiState.compareAndSet(alertBeforeLoad, appointmentAlert(spLead))
                 }
             }
         }
@@ -234,20 +257,6 @@
             AnalyticsScreenLocation.LEAD_PIPELINE_MESSAGE_PREVIEW_VIEW_LEAD_DETAILS.description
         )
     }
-
-    /**
-     * The date uses the platform's default date-time format and is empty when there is no
-     * appointment or start date. shouldShow is true only when isNotConfirmed is true.
-     */
-    private fun appointmentAlert(lead: SpLead?) = MessageThreadAppointmentUiState.Alert(
-        appointmentDate = lead?.currentAppointment?.eventStartDate?.let { DateFormat.getDateTimeInstance().format(it) }.orEmpty(),
-        shouldShow = lead?.currentAppointment?.isNotConfirmed == true,
-    )
-    /**
-     * Built from the lead held at construction. Later lead loads do not refresh it; only a
-     * successful confirm replaces it.
-     */
-    private val _appointmentUiState = MutableStateFlow<MessageThreadAppointmentUiState>(appointmentAlert(spLead))
 
     /** A confirm's progress and result are handed on once: the screen, shown again, does not repeat them. */
     private val appointmentConfirm = Channel<MessageThreadAppointmentUiState.Confirm>(Channel.UNLIMITED)
